The timestamps shown in the information list only get a friendly label for today, yesterday and the day before. Anything from three to six days ago jumps straight to a bare "MM/dd HH:mm" date, which is hard to place for elderly users. The weekday name is already worked out for every timestamp and then thrown away. Dates from the past week should read as the weekday plus the time, for example "Monday 08:30". Older dates and future dates keep today's format. There should also be a simple way to switch the weekday labels off and get back the plain date form.

dateformatShow parses a "yyyy-MM-dd HH:mm" string into date1 and makes two more copies, date2 and date3. It moves those copies forward one and two days. Then it compares the year, month and day of date1, date2 and date3 against today to choose between the plain time, the yesterday label and the day-before label. Everything else falls through to the "MM/dd HH:mm" form, or to "yyyy/MM/dd HH:mm" when the year differs from the current one.

Along the way the method takes DAY_OF_WEEK minus one into week. It runs a seven-case switch that loads the matching week1 to week7 string into week_name. That value is never returned. The today branch empties week_name, and the yesterday and day-before branches overwrite it. The month/day branch reuses the variable to hold the padded month. So every call does a string lookup on myactivity for nothing, and the weekday the app already knows about never reaches the screen.

The gap is a label for "a few days ago". A timestamp from four days back shows as "05/13 08:30", and the reader has to work out which day that was. The information list formats its times through this method, so that is where the change shows. The wanted result is to use the weekday name for timestamps three to six days before today. Six is the limit because a seventh day back would share a weekday name with today and become ambiguous.

The existing approach of one extra Calendar per relative day does not scale well. Going out to six days would mean date4 through date7 and four more long three-field comparisons, which is the same pattern copied again. Instead I want one small helper, daysbeforetoday. It clones the parsed Calendar and steps it forward a day at a time, up to a maximum. It returns how many steps it took to land on now's year, month and day, or -1 if it never does. A step count of 0, 1 and 2 reproduces exactly what the present today, date2 and date3 checks test. So today, yesterday and the day before keep their current output, and 3 to 6 gives the new weekday case.

I considered computing the difference from milliseconds divided by a day length. That breaks on clock changes and on the hour-of-day offset: an entry at 23:50 two days ago is less than 48 hours old. It would also stop matching the "calendar day" meaning the current date2 and date3 checks already use. Stepping with Calendar.add on DAY_OF_MONTH and comparing the fields keeps the same meaning and handles month and year ends the same way the current code does.

For the weekday text, I move the seven-case switch into a private helper, weekname. It is called only in the new branch. This keeps the mapping in one place: 0 gives week7 (Sunday), 1 to 6 give week1 to week6, and anything else gives an empty string. A side effect is that the today and month/day branches no longer call myactivity.getString at all. That only removes a wasted lookup and does not change any returned text.

The option is a public static boolean, showweekname, defaulting to true. I use a static field because the class keeps its other app-wide values that way, such as screenwidth and screenheight. A per-call parameter would force a second signature on a method the information list already calls with one argument. With the flag false, dates three to six days back take the "MM/dd HH:mm" or "yyyy/MM/dd HH:mm" path as they do today. The six-day window is a private constant, weekname_days, so the limit is named once and not scattered as a bare number.

Here is a concrete case. Suppose today is Friday 17 May 2024 and the stored time is "2024-05-13 08:30". Under the present lines the switch sets week_name to the week1 string, and neither date2 (the 14th) nor date3 (the 15th) matches today, so the method returns "05/13 08:30". Under the new lines daysbeforetoday steps 13, 14, 15, 16, 17 and returns 4. showweekname is true and 4 is above 2, so the result is the week1 string followed by " 08:30".

Second case, same today, input "2024-05-10 08:30". That is seven days back, so the helper never reaches the 17th within its six steps and returns -1. The method falls through to "05/10 08:30", identical to the present output. Yesterday, "2024-05-16 21:00", gives a count of 1 and the yesterday string plus " 21:00", as before. An input of "2024-05-17 09:05" still yields " 09:05" with the leading space, since week_name stays empty in that branch.

Year boundaries follow from the stepping. If today is 2 January 2025 and the input is "2024-12-29 10:00", the count is 4. The user sees the weekday label instead of the "2024/12/29 10:00" form that the year-mismatch branch would have produced. That is the intended improvement, because the date is still within the last week. A timestamp later than today never matches while stepping forward, so it returns -1 and keeps its date form, as the present lines also do. Unparsable text still goes through the ParseException catch unchanged.

Once the new day count drives the branches, date2, date3, nowMonth and nowDay no longer serve any purpose, so they go. nowYear stays because the month/day branch still compares against it. The week variable is still computed from date1 before the branches and feeds weekname. The comment that explained date2 and date3 no longer describes anything. I replace it with one that explains the day count and its -1 result. I also update the method's doc comment to describe the new weekday case and its dependence on the flag. The "Today's label starts with a space" comment needs rewording now that week_name is never reassigned there.

Nothing outside dateformatShow depends on the removed locals, and the method's signature and catch behaviour are untouched. The one outward difference is the text for timestamps three to six days old. The information list is probably the only place that will notice, and there it is the point of the change. The week1 to week7, yesterday and daybefore strings are already in use, so no new resources are needed.

A test should build its input from the current time minus N days, since the method reads the real clock. For N of 0, 1 and 2 it should expect the same strings as today: " HH:mm", and the yesterday and day-before labels. For N from 3 to 6 it should expect the weekday string for that date plus the padded time. For N of 7 it should expect the month/day form. It should also check that N of 4 with showweekname false gives the month/day form, and that a date one day in the future is not labelled by weekday. One case should sit just after New Year to confirm that the weekday label wins over the year-prefixed form within the six-day window.

@@ -120,8 +120,21 @@
     }
 
     /**
+     * When true, dateformatShow labels a timestamp from three to weekname_days days before today
+     * with its weekday name; when false those dates keep the "MM/dd HH:mm" form.
+     */
+    public static boolean showweekname = true;
+
+    /**
+     * Furthest number of days back that dateformatShow still names by weekday; a seventh day back
+     * would share today's weekday name.
+     */
+    private static final int weekname_days = 6;
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm" timestamp into a relative label: " HH:mm" for today, the
-     * yesterday or day-before string plus the time, "MM/dd HH:mm" within this year, else
+     * yesterday or day-before string plus the time, the weekday string plus the time for three to
+     * six days ago when showweekname is set, "MM/dd HH:mm" within this year, else
      * "yyyy/MM/dd HH:mm"; unparsable input is returned as given.
      */
     public static String dateformatShow(String datestr){
@@ -129,16 +142,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date date = sdf.parse(datestr);
             Calendar date1 = Calendar.getInstance();
-            Calendar date2 = Calendar.getInstance();
-            Calendar date3 = Calendar.getInstance();
             date1.setTime(date);
-            date2.setTime(date);
-            // date2 and date3 are the input moved forward one and two days; if either lands on
-            // today, the input was yesterday or the day before, which also holds across month and
-            // year ends.
-            date2.add(Calendar.DAY_OF_MONTH, 1);
-            date3.setTime(date);
-            date3.add(Calendar.DAY_OF_MONTH, 2);
             int year = date1.get(Calendar.YEAR);
             int month = date1.get(Calendar.MONTH) + 1;
             int day = date1.get(Calendar.DAY_OF_MONTH);
@@ -157,28 +161,24 @@
             Calendar now = Calendar.getInstance();
             now.setTime(new java.util.Date());
             int nowYear = now.get(Calendar.YEAR);
-            int nowMonth = now.get(Calendar.MONTH)+1;
-            int nowDay = now.get(Calendar.DAY_OF_MONTH);
-            switch (week){
-                case 0: week_name = myactivity.getString(R.string.week7); break;
-                case 1: week_name = myactivity.getString(R.string.week1); break;
-                case 2: week_name = myactivity.getString(R.string.week2); break;
-                case 3: week_name = myactivity.getString(R.string.week3); break;
-                case 4: week_name = myactivity.getString(R.string.week4); break;
-                case 5: week_name = myactivity.getString(R.string.week5); break;
-                case 6: week_name = myactivity.getString(R.string.week6); break;
-            }
-            // Today's label starts with a space because week_name is emptied first, e.g. " 09:05".
-            if(year==nowYear && month==nowMonth && day==nowDay){
+            // Whole calendar days from the input's day to today, or -1 when the input is later
+            // than today or more than weekname_days days back; stepping by calendar days keeps
+            // yesterday and the day before right across month and year ends.
+            int daysago = daysbeforetoday(date1, now, weekname_days);
+            // Today's label starts with a space because week_name stays empty, e.g. " 09:05".
+            if(daysago == 0){
                 //今天
-                week_name = "";
                 return week_name + " " + hour + ":" + minute;
             } else{
-                if(date2.get(Calendar.YEAR) == nowYear && date2.get(Calendar.MONTH) + 1 == nowMonth && date2.get(Calendar.DAY_OF_MONTH) == nowDay ){
+                if(daysago == 1){
                     week_name = myactivity.getString(R.string.yesterday);
                     return week_name + " " + hour + ":" + minute;
-                } else if(date3.get(Calendar.YEAR) == nowYear && date3.get(Calendar.MONTH) + 1 == nowMonth && date3.get(Calendar.DAY_OF_MONTH) == nowDay ){
+                } else if(daysago == 2){
                     week_name = myactivity.getString(R.string.daybefore);
+                    return week_name + " " + hour + ":" + minute;
+                } else if(showweekname && daysago > 2){
+                    // Three to weekname_days days back: the weekday string plus the time.
+                    week_name = weekname(week);
                     return week_name + " " + hour + ":" + minute;
                 } else{
                     // week_name is reused here to hold the padded month number.
@@ -203,6 +203,42 @@
             e.printStackTrace();
             return datestr;
         }
+    }
+
+    /**
+     * Steps a copy of date forward one day at a time, up to maxdays days, and returns how many
+     * steps it takes to land on now's year, month and day: 0 for the same day, 1 for yesterday,
+     * and so on. Returns -1 when the date is later than now's day or more than maxdays days
+     * before it.
+     */
+    private static int daysbeforetoday(Calendar date, Calendar now, int maxdays){
+        Calendar step = (Calendar) date.clone();
+        for(int i=0; i<=maxdays; i++){
+            if(step.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && step.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && step.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
+                return i;
+            }
+            step.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday string for Calendar.DAY_OF_WEEK minus one: 0 is week7, 1 to 6 are
+     * week1 to week6; anything else gives "".
+     */
+    private static String weekname(int week){
+        switch (week){
+            case 0: return myactivity.getString(R.string.week7);
+            case 1: return myactivity.getString(R.string.week1);
+            case 2: return myactivity.getString(R.string.week2);
+            case 3: return myactivity.getString(R.string.week3);
+            case 4: return myactivity.getString(R.string.week4);
+            case 5: return myactivity.getString(R.string.week5);
+            case 6: return myactivity.getString(R.string.week6);
+        }
+        return "";
     }
 
     /**
